Every row of the stock bill list is composed again whenever any bill is picked or dropped in batch selection, even though only the touched bill looks different. The same happens when selection mode is switched while wholesale is on, where no row's single-select mark changes at all. On a list with many rows on screen this is wasted work for each tap. A row should recompose for a selection change only when one of its own two selection marks really changes. Which marks show, and what a click does, must stay as they are.

Today the composable reads the shared selection states directly while it builds the arguments for `StockListItem`. `selected` is computed as `selected.value && !wholesale.value`, and `batchSelected` as `selectedBillIds.value.contains(bill.billId)`. Each of those reads subscribes the row's recompose scope to the whole state object, not to the Boolean that the row needs from it. The header comment even states this as the intended behaviour.

The cost is clearest in batch selection. `selectedBillIds` holds one list for all rows, so assigning a different list invalidates every composed row. Take `selectedBillIds` going from [3, 7] to [3, 7, 5]. The row with `billId` 5 goes from false to true and has to be redrawn. The row with `billId` 7 gets true before and after, and a row with `billId` 9 gets false before and after, yet under the present lines both run again. Each run also builds the `onClick` argument again, so `StockListItem` probably cannot be skipped in every build setup either.

The single-select mark has a narrower version of the same problem. When `wholesale` is true, the expression is false whatever `selected` holds. Switching `selected` from false to true therefore gives false both times, but the direct read of `selected.value` still invalidates all rows. The opposite case is already fine: while `selected` is false, the `&&` short-circuits, `wholesale.value` is not read, and a change of `wholesale` triggers nothing.

What each row needs is a subscription to the result rather than to the inputs, and `derivedStateOf` in the Compose runtime provides that. A scope that reads a derived state is invalidated only when the calculated value differs from the previous one. After the change from [3, 7] to [3, 7, 5], the membership test still runs for each composed row, but only the row for `billId` 5 sees a different Boolean and recomposes. The rows for 7 and 9 are left alone. The linear `contains` stays, because the saving comes from skipped composition and not from a faster lookup.

The derived states have to be remembered, otherwise each composition creates a new one. The keys matter here, because a lazy slot can be given a different bill at the same position. If the batch mark were remembered without the bill's id, a slot that moves from `billId` 7 to `billId` 5 would go on reporting whether 7 is picked. I therefore key it on `selectedBillIds` and `billId`, and key the single-select mark on its two state holders. If a caller passes different holders, both marks are calculated from the new ones.

I put the two calculations into private top-level composables that take the holders as parameters, instead of writing the `remember` blocks inside `invoke`. A lambda written there would refer to the class properties and so capture the whole `StockItemContent`, including its `items` list. A remembered derived state would then keep an outdated instance alive after the caller builds a new one around the same holders. With parameters it captures only the holders and the id. The helpers return `State<Boolean>`, and the delegated reads take place in `invoke`, so the subscription belongs to the row.

One assumption becomes stricter. A derived state caches its result until one of the states it has read changes. If some code mutated the list inside `selectedBillIds` in place, without assigning a new one, a row that recomposes for another reason would pick the change up today, but would not do so afterwards. The holder is typed as a read-only `List<Long>`, so click handling probably assigns a new list each time. That still has to be checked in `onBillClick`.

The remaining inputs keep their current treatment. `memberRole.value` is passed to the row as it is, so a change of role has to reach every row, and a derived state would save nothing there. The click lambda still hands over the state holders themselves, so `onBillClick` goes on reading values at click time. The header comment needs correcting, since its sentence about reading `.value` no longer describes the selection flags.

A test should compose several rows, count the compositions of each, and pin that going from [3, 7] to [3, 7, 5] recomposes only the row for 5. It should also check that dropping 7 clears the mark on that row, and that switching `selected` while `wholesale` is true recomposes nothing. A last case should give one slot a different bill and confirm that the batch mark follows the new `billId`, since a missing key would show up there.

@@ -2,9 +2,10 @@
  * Renders one row of the stock bill list for a lazy list slot. It casts the item at the given
  * index to Bill and derives the row's display flags from the shared selection states. Clicks are
  * routed to onBillClick along with every state holder and callback wrapper this object was built
- * with. Reading .value inside the composable makes the row recompose when those states change. The
- * click lambda passes the holders themselves, so onBillClick reads values as they are at click
- * time.
+ * with. The two selection flags are read through derived states, so a row recomposes when one of
+ * its own flags flips and not on every change of the shared selection states. memberRole is read
+ * directly, so a change of role recomposes every row. The click lambda passes the holders
+ * themselves, so onBillClick reads values as they are at click time.
  */
 package cn.valrorio.book.pages.book.common.stock
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import cn.valrorio.common.models.Bill
 import cn.valrorio.common.models.StockFilterParams
@@ -45,14 +49,15 @@
         // Assumes the index is within items and that every item reaching this slot is a non-null
         // Bill. Any other item makes the cast throw during composition.
         val bill = items[index] as Bill
-        // The single-select mark shows only when selection mode is on and wholesale is off.
-        // batchSelected is a membership test: with selectedBillIds [3, 7], a bill whose billId is
-        // 7 is marked and one with 5 is not.
+        // Both flags come from derived states, so picking another bill leaves this row alone: when
+        // selectedBillIds goes from [3, 7] to [3, 7, 5], only the row whose billId is 5 recomposes.
+        val singleSelected by rememberSingleSelectMark(selected, wholesale)
+        val batchSelected by rememberBatchSelectMark(selectedBillIds, bill)
         StockListItem(
             bill = bill,
             memberRole = memberRole.value,
-            selected = selected.value && !wholesale.value,
-            batchSelected = selectedBillIds.value.contains(bill.billId),
+            selected = singleSelected,
+            batchSelected = batchSelected,
             onClick = {
                 onBillClick(
                     selected = selected,
@@ -80,3 +85,33 @@
     }
 
 }
+
+/*
+ * The single-select mark shows only when selection mode is on and wholesale is off. Switching
+ * selection mode while wholesale is on keeps the result false, so readers do not recompose.
+ */
+@Composable
+private fun rememberSingleSelectMark(
+    selected: State<Boolean>,
+    wholesale: State<Boolean>,
+): State<Boolean> {
+    return remember(selected, wholesale) {
+        derivedStateOf { selected.value && !wholesale.value }
+    }
+}
+
+/*
+ * The batch mark is a membership test: with selectedBillIds [3, 7], a bill whose billId is 7 is
+ * marked and one with 5 is not. The id is a remember key because a lazy slot can be given another
+ * bill. The test runs again only when a new list is assigned to selectedBillIds.
+ */
+@Composable
+private fun rememberBatchSelectMark(
+    selectedBillIds: State<List<Long>>,
+    bill: Bill,
+): State<Boolean> {
+    val billId = bill.billId
+    return remember(selectedBillIds, billId) {
+        derivedStateOf { selectedBillIds.value.contains(billId) }
+    }
+}
